Calling applyFragmentManager on a container that is already bound goes wrong. With a different manager, the container stays tied to the fragment of the previous one. With the same manager, a repeat call that arrives before the first add has run adds the fragment twice. Every call should leave the container bound to the given manager's single fragment, with the previous manager's fragment no longer reporting to it.

The trouble comes from two sources of truth about which fragment is in use. applyFragmentManager asks the manager by tag, while getFragment asks the manager only when mExploreTopFragment is null. As long as the container is bound once and torn down before the next bind, the two agree. ExploreFragment passes its child fragment manager and also calls onDestroyView on the container, so the usual path probably never sees a disagreement. The method is public, though, and nothing in it handles a call that comes while a fragment is still cached.

Take a container bound to manager M1 with fragment A cached, then given M2, which already holds fragment B after a restore. Today the lookup on M2 finds B, the else branch runs, and getFragment returns A straight from the cache. B is never cached and never gets the relay, although the comment there promises both. If M2 holds nothing, A, which belongs to M1, is handed to M2's transaction. With the new lines the change of manager releases A first, so the first case binds B and the second adds a fresh instance. A also loses its relay, which is a visible difference: it stops reporting through this container.

The second case needs only one manager. commit() queues the add instead of running it, so two calls with M1 in a row both get null from findFragmentByTag, and both queue an add of the same cached A. The fragment manager refuses to add an instance that is already added, so the second transaction ends in an IllegalStateException when it runs. Under the new lines the second call sees a cached fragment that the lookup cannot find, runs the queued transactions, finds A and goes to the else branch. Only one add is ever made.

I considered skipping the add whenever a fragment is cached for the same manager. That is shorter, but it treats a fragment that has since been removed from the manager like one still waiting to be added, and today the removed one is added again. Running the queue and looking again tells the two apart and keeps that behaviour. Switching to commitNow() would also close the gap, but it would change the timing of the very first add for everyone. The cost of my choice is that a repeat call in that window runs everything queued on that manager at once, and it must not come from inside a running transaction.

The lookup now happens in several spots, so I give it one small private method that getFragment shares; the tag string itself stays as it is, because restored fragments are found by it. Tests should pin down four things: a switch to a manager with an existing fragment delivers that fragment's callbacks and none from the old one; a switch to an empty manager adds a new instance; two immediate calls with one manager leave exactly one fragment; and a removed fragment is added again.

@@ -35,14 +35,23 @@
     }
 
     public void applyFragmentManager(FragmentManager fm) {
-        mFragmentManager = fm;
-        if (mFragmentManager.findFragmentByTag("travel.opas.client.ui.explore.ExploreTopFragment.FRAGMENT_TAG") == null) {
-            // Here getFragment looks up the tag, finds nothing, creates a new instance and sets
-            // its listener before the add.
+        if (mFragmentManager != fm) {
+            // A fragment cached under another manager must not be reused here, neither for the add
+            // nor as the bound one. Releasing it also detaches the relay from it.
+            releaseFragment();
+            mFragmentManager = fm;
+        } else if (mExploreTopFragment != null && findExploreTopFragment() == null) {
+            // The add of an earlier call may still be queued. Run it now, so that the lookup below
+            // sees the fragment and does not add it a second time.
+            mFragmentManager.executePendingTransactions();
+        }
+        if (findExploreTopFragment() == null) {
+            // For a new manager getFragment creates a new instance and sets its listener before
+            // the add. A cached fragment that has left the same manager is added again.
             mFragmentManager.beginTransaction().add(getId(), getFragment(), "travel.opas.client.ui.explore.ExploreTopFragment.FRAGMENT_TAG").commit();
         } else {
             // The fragment already exists, for example after a restore; this call caches it and
-            // reattaches the relay.
+            // attaches the relay, unless that is done already.
             getFragment();
         }
     }
@@ -53,9 +62,16 @@
         mFragmentManager = null;
     }
 
+    /**
+     * Returns the fragment the current manager holds, or null; a queued add is not seen yet.
+     */
+    private ExploreTopFragment findExploreTopFragment() {
+        return (ExploreTopFragment) mFragmentManager.findFragmentByTag("travel.opas.client.ui.explore.ExploreTopFragment.FRAGMENT_TAG");
+    }
+
     private ExploreTopFragment getFragment() {
         if (mExploreTopFragment == null) {
-            mExploreTopFragment = (ExploreTopFragment) mFragmentManager.findFragmentByTag("travel.opas.client.ui.explore.ExploreTopFragment.FRAGMENT_TAG");
+            mExploreTopFragment = findExploreTopFragment();
             if (mExploreTopFragment == null) {
                 mExploreTopFragment = ExploreTopFragment.getInstance();
             }
